When records are written, the order centre phone number and its two lines of enquiry hours come only from each bean. A job whose members all call the same order centre must copy those three values into every bean, and any bean it misses goes out with no contact details. Let the job give the mapper one common set of contact details, to be used for records that carry none of their own. A record with any of the three filled in keeps exactly what it has, beans are not altered, and jobs that give no common details get today's output.

In beanToLine the three order centre items, numbers 19 to 21, are formatted directly from getCHUMON_CNTR_TELNUM, getCHUMON_CNTR_ANNAI_TIME_1 and getCHUMON_CNTR_ANNAI_TIME_2. The mapper holds nothing but the line buffer as state of its own here, so it has no other source for these values. If a bean arrives without them, the record goes out without them. These are details of the centre rather than of the member, so one run probably repeats the same three values across many records, and every piece of code that builds a bean has to remember them.

The mapper is the right place for a common value because it lives as long as the file being written, while a bean lives for one record. I am adding a public setter, setChumonCntrAnnai, that takes the phone number and the two hours together. I prefer that to another constructor: the existing constructor takes only the file definition, which describes the layout, and contact details are content. A setter also lets a job change the notice partway through, for instance when the records move on to another centre, without allocating a new mapper and buffer.

The main decision is when to apply the common values. Filling each item separately looks natural but is wrong. A bean might carry its own phone number and deliberately leave the second hours line empty. Filling only that line would print the common centre's hours beside a different centre's number, which is worse than a blank. So I treat the three as one block: the common set is used only if all three bean values are unspecified, and otherwise all three come from the bean.

Unspecified has to mean more than null. Fixed-length items are probably padded with spaces, so a bean filled from an existing record may hold an empty or all-space string. The private helper isMishitei therefore accepts null and anything whose trim() has length zero. Note that trim() does not remove the full-width space, so a value made only of those counts as specified. I accept that, since it errs towards leaving the record as it was.

Take a bean with null in all three items and a mapper given "03-0000-0000", "9:00-17:00" and "10:00-15:00". Today item 19 is formatted from null and so are items 20 and 21. With the change they are formatted from the three common strings. Now take a bean with phone "03-1111-1111" and both hours null, on the same mapper. Today the phone is written from the bean and the hours from null, and that stays so, because the phone alone is enough to keep the common set out.

Without a call to the setter the stored array is null, the condition fails at its first test, and the same bean values reach getBytesValue as now, including an empty string staying an empty string. Passing a null phone number clears the notice, so a job can switch it off again; hours without a number to call are of no use. A null hours value alongside a real number is stored as it is and takes the same path as an unset bean value. The chosen values live in local variables, so the bean is never written to and can be reused afterwards.

The record layout does not move. Each of the three values still goes through its own item definition and arrayCopy, in the same order, and the comment item that follows still starts from the returned offset. A common value that is too long for its item is handled however a bean value of that length is handled, so I add no check of my own. The header comment needs a sentence, because beanToLine no longer draws only on the bean.

A test should pin four cases: no common set, where the bytes match today's; a common set with a bean that has null, empty or space-only values; a bean with just one of the three filled, which must keep its own values and gaps; and a cleared set. It should also assert that the bean's getters return the same values after writing.

@@ -5,7 +5,9 @@
  * or toInteger, following the item types in F_OVHD11050_08Def. beanToLine formats each bean value
  * through its item definition, writes the values in order followed by the newline into that
  * buffer, and returns it. The buffer is shared across calls, so each result is valid only until
- * the next beanToLine.
+ * the next beanToLine. If a common order centre notice has been given through setChumonCntrAnnai,
+ * a bean whose order centre phone number and both enquiry hours are all blank is written with that
+ * notice; the bean itself is not changed.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11050_08;
 
@@ -25,6 +27,9 @@
 	/** 出力時固定長ファイルをbyte配列の状態で一時的に保持 */
 	private byte[] line = null;
 
+	/** 共通の注文センター案内(電話番号、問い合わせ時間01、問い合わせ時間02の順)。未設定の場合はnull */
+	private String[] chumonCntrAnnai = null;
+
 	/**
 	 * コンストラクタ。<br>
 	 * 
@@ -41,6 +46,29 @@
 		this.fileDef = fileDef;
 		// The buffer is created once here and rewritten in place by each beanToLine call.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * 共通の注文センター案内を設定します。<br>
+	 * 
+	 * <p>
+	 * 電話番号と問い合わせ時間がすべて未指定のBeanを出力する際に使用します。
+	 * 電話番号にnullを渡すと設定を解除します。
+	 * </p>
+	 * 
+	 * @param telnum
+	 *            注文センター電話番号
+	 * @param annaiTime1
+	 *            注文センター問い合わせ時間01
+	 * @param annaiTime2
+	 *            注文センター問い合わせ時間02
+	 */
+	public void setChumonCntrAnnai(String telnum, String annaiTime1, String annaiTime2) {
+		if (telnum == null) {
+			chumonCntrAnnai = null;
+		} else {
+			chumonCntrAnnai = new String[] { telnum, annaiTime1, annaiTime2 };
+		}
 	}
 
 	/**
@@ -171,12 +199,22 @@
 			st = arrayCopy(getBytesValue(getItemDef(17), bean.getYOYAKU_ID()), line, st);			
 			// 予約数(3K)
 			st = arrayCopy(getBytesValue(getItemDef(18), bean.getYOYAKU_SU()), line, st);			
+			// The three order centre items are replaced only as a set, so that the common hours are
+			// never written next to a bean's own phone number.
+			String telnum = bean.getCHUMON_CNTR_TELNUM();
+			String annaiTime1 = bean.getCHUMON_CNTR_ANNAI_TIME_1();
+			String annaiTime2 = bean.getCHUMON_CNTR_ANNAI_TIME_2();
+			if (chumonCntrAnnai != null && isMishitei(telnum) && isMishitei(annaiTime1) && isMishitei(annaiTime2)) {
+				telnum = chumonCntrAnnai[0];
+				annaiTime1 = chumonCntrAnnai[1];
+				annaiTime2 = chumonCntrAnnai[2];
+			}
 			// 注文センター電話番号(12K)
-			st = arrayCopy(getBytesValue(getItemDef(19), bean.getCHUMON_CNTR_TELNUM()), line, st);			
+			st = arrayCopy(getBytesValue(getItemDef(19), telnum), line, st);
 			// 注文センター問い合わせ時間01(28K)
-			st = arrayCopy(getBytesValue(getItemDef(20), bean.getCHUMON_CNTR_ANNAI_TIME_1()), line, st);			
+			st = arrayCopy(getBytesValue(getItemDef(20), annaiTime1), line, st);
 			// 注文センター問い合わせ時間02(28K)
-			st = arrayCopy(getBytesValue(getItemDef(21), bean.getCHUMON_CNTR_ANNAI_TIME_2()), line, st);			
+			st = arrayCopy(getBytesValue(getItemDef(21), annaiTime2), line, st);
 			// CMT(70K)
 			st = arrayCopy(getBytesValue(getItemDef(22), bean.getCMT()), line, st);			
 			// E-Friends会員フラグ
@@ -195,4 +233,14 @@
 		// before formatting the next bean.
 		return line;
 	}
+
+	/**
+	 * 値が未指定(null、空文字、空白のみ)かどうかを判定します。<br>
+	 * 
+	 * @param value
+	 *            判定する値
+	 */
+	private boolean isMishitei(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
